Sideways scrolling of the columns in this list stops dead the moment the finger lifts. Dragging works, but a quick horizontal swipe does not carry the columns any further, so reaching the far columns of a wide table takes many short drags. The columns should keep gliding after a mainly horizontal fling, slow down naturally, stay within the same limits as dragging, and stop as soon as the user touches the list again. Vertical flicks of the list must not nudge the columns sideways, and the title and rows must stay aligned throughout.

Today all horizontal column movement comes from the GestureDetector listener inside HVListView. Its onScroll callback turns distanceX into a clamped dx and moves the title's scrollable container by that amount. It adds the dx to m_Offset and sets every on-screen data row's scrollable part to m_Offset. onFling simply returns false. A swipe therefore moves the columns only for as long as the finger is down. There is no momentum and no deceleration, and the fling velocity that the detector already measures is thrown away.

The cause is structural as well as a missing callback. The whole clamp-and-apply routine is written inline inside the anonymous onScroll. If I want a second source of horizontal movement that is driven frame by frame rather than by touch events, that source would have to copy the routine: the extent lookup, the left and right clamps, the header and footer skipping, and the row loop. Two copies of that loop would soon drift apart. The rows and the title would then fall out of step, and keeping them in step is the point of this class.

So I first move that routine into a method of HVListView, scrollColumnsBy, which takes a distance in pixels. It keeps exactly the current arithmetic. dx is the distance unless scrollX plus distance is negative, in which case dx is 0. The right clamp replaces it with nWidth minus getScreenWidth() minus scrollX whenever distance plus scrollX plus the screen width exceeds nWidth. m_Offset grows by dx, rows from firstRow up to but not including lastRow are set to m_Offset, and the title scrolls by dx. The method keeps synchronizing on the HVListView instance, the same lock the anonymous code used through HVListView.this. It also returns early when either the title or the row scroll resource is missing, as before. Two small helpers hold the pieces that both drag and fling need: hasScrollablePart for that resource check, and getScrollExtent for the ScrollWidth-or-own-width choice. onScroll then becomes a call to scrollColumnsBy followed by the same requestLayout and the same true result. Drag behaviour should not change at all.

For the momentum itself I use android.widget.Scroller, created in the HVListView constructor from the same context as the detector. The alternative the code suggests is to drive the motion from onScroll alone, or to animate the container with the animation classes the adapter already uses for the append row. Neither fits. onScroll only fires while the finger moves. An Animation on the title container would move only the title and not the rows, which m_Offset must track. Scroller just computes positions over time, and each position can be fed through scrollColumnsBy, so title, rows and m_Offset move by the very same clamped amounts as in a drag.

The fling starts in onFling, but only when the absolute velocityX is larger than the absolute velocityY. The detector is fed every event the list sees. A vertical flick of the list nearly always carries a little horizontal velocity, and starting a sideways glide on each of those would make the columns creep during ordinary vertical browsing. With the check, a vertical flick still returns false from onFling, as it does now.

startHorizontalFling returns false when hasScrollablePart is false, because a drag does not scroll anything in that case either. It computes maxX as getScrollExtent() minus getScreenWidth() and returns false when that is zero or less, since there is then no room to glide into. Otherwise it starts the scroller at the title's current scrollX with the horizontal velocity negated, bounded to 0 through maxX vertically pinned at 0, and invalidates. The negation matters. The detector's velocityX is negative when the finger moves left, while distanceX in onScroll is positive for the same motion, and scrollX has to increase in that direction.

The frames come from computeScroll, which the framework calls while drawing the list. After calling super, which probably does nothing for this list but keeps any parent behaviour, I ask the scroller for its offset. The distance to scroll is its current x minus the title's scrollX, and I pass it to scrollColumnsBy when it is non-zero. While the scroller still runs I post another invalidate so the next frame arrives. Scroller keeps its current x between its minimum and maximum, so the target stays in 0 through maxX. scrollX plus distance is then never negative, and the right clamp is never exceeded unless the extent shrinks in the middle of a fling; if it does, the clamp in scrollColumnsBy still holds. Fling frames do not call requestLayout as the drag path does. scrollTo and scrollBy change no sizes and invalidate on their own, and a layout pass every frame would probably cost more than the scroll.

Stopping matters as much as starting. onDown now calls stopHorizontalFling before returning true. A finger placed on a gliding table catches the columns where they are instead of letting them slide on beneath it. Aborting sets the scroller to finished, so computeScrollOffset returns false on the next frame, and the abort causes no jump to the final position. I also stop the fling in onDetachedFromWindow, so a list taken off screen mid-glide does not keep posting invalidates.

Rows that scroll into view during a glide need no new code. getView already moves a bound row's scrollable part to the title's current scrollX when they differ. The loop in scrollColumnsBy also sets every visible data row to the absolute m_Offset each frame rather than moving it by dx, so a row that is out of step is corrected on the next frame.

Take a list of width 1200 with no ScrollWidth, a screen width of 600 from getScreenWidth, and both scroll resources present. The user drags the columns to scrollX 300 and lifts with velocityX -3000 and velocityY 400. Under the present lines onFling returns false and the columns stay at 300. Under the new lines 3000 is greater than 400, maxX is 600, and the scroller starts at 300 moving towards larger x. Each frame moves the title, m_Offset and the visible rows together, and the glide ends at or before 600.

Now a vertical flick on the same list, with velocityX 200 and velocityY -4000. Today nothing happens sideways. Afterwards 200 is not greater than 4000, onFling returns false, and again nothing happens sideways. The list's own vertical fling is handled by super.dispatchTouchEvent before the detector sees the event, which this work leaves alone.

One existing quirk stays as it is. When the extent is smaller than the screen width, the drag clamp can produce a negative dx. I keep that arithmetic unchanged because it is out of scope. The fling simply refuses to start in that case because maxX is not positive, so it adds no new way to reach an odd position.

The file header and the HVListView class comment describe horizontal scrolling as drag only, so I update both to mention the fling and what stops it. The rest of the outer class, including its public methods, stays the same. None of the callers of FDTListView needs to change.

A test should pin down several things. A mainly horizontal fling moves the title and the data rows to the same scrollX and never past maxX. A mainly vertical fling leaves scrollX untouched. A down event during a glide freezes the columns at their current position. With either scroll resource missing, a fling moves nothing. Header and footer children are never scrolled by fling frames, just as with a drag.

@@ -5,8 +5,9 @@
  * and kept in static fields, then calls init to build the child views. setAllData wraps a sorted
  * cache of rows in an FDTDataAdapter, whose getView fills FDTTextView and CircleImageView children
  * by field ID. A horizontal drag on HVListView scrolls the title's scrollable part and each
- * visible row's scrollable part by the same clamped amount. At most one append view sits beneath a
- * single row at a time.
+ * visible row's scrollable part by the same clamped amount, and a mainly horizontal fling keeps
+ * them moving together with momentum until it runs out, reaches an edge or a new touch stops it.
+ * At most one append view sits beneath a single row at a time.
  */
 package com.gallerex.control.ListView;
 
@@ -28,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.gallerex.adapter.SlideAnimation;
 import com.gallerex.adapter.AnimatedAdapter;
@@ -973,7 +975,8 @@
 
 	/**
 	 * Inner list that adds synchronized horizontal scrolling of title and rows through a
-	 * GestureDetector, and a switch that turns off the list's own touch handling.
+	 * GestureDetector, a horizontal fling that carries title and rows on with momentum, and a
+	 * switch that turns off the list's own touch handling.
 	 */
 	public class HVListView extends HideBarListView {
 		/**
@@ -984,81 +987,155 @@
 		private int m_screenWidth = 0;
 		private GestureDetector m_Gesture = null;
 		private boolean m_bScrollable = true;
+		/**
+		 * Drives the momentum that continues a horizontal fling. computeScroll reads its position
+		 * once per frame and moves title and rows there through scrollColumnsBy, the same path a
+		 * drag takes, so both stay clamped and aligned in the same way.
+		 */
+		private Scroller m_Scroller = null;
 		private GestureDetector.OnGestureListener m_OnGesture = new GestureDetector.SimpleOnGestureListener() {
 
 			// Returning true on the down event lets the detector go on to report scroll events for
-			// the gesture.
+			// the gesture. A new touch also stops any horizontal fling still running, so the
+			// columns stay where the finger caught them.
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stopHorizontalFling();
 				return true;
 			}
 
+			// A fling carries the columns on only when it is mainly horizontal, so a vertical
+			// flick of the list does not drift the columns sideways.
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
-				return false;
-			}
-
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				return startHorizontalFling(velocityX);
+			}
+
+			// Nothing scrolls horizontally unless both the title and the row have a scrollable
+			// part. The layout is still requested and the event is still consumed.
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
-				synchronized (HVListView.this) {
-					// Nothing scrolls horizontally unless both the title and the row have a
-					// scrollable part. The layout is still requested and the event is still
-					// consumed.
-					if ((m_TitleScrollResId != Integer.MIN_VALUE)
-							&& (m_RowScrollResId != Integer.MIN_VALUE)) {
-						int nWidth = 0;
-						// distanceX is positive when the finger moves left. Moving past the left
-						// edge gives dx 0. The right clamp wins over that: with width 1200, screen
-						// 600, scrollX 550 and distance 80, 1230 is more than 1200, so dx is 50
-						// and scrollX reaches 600.
-						int distance = (int) distanceX;
-						int scrollX = m_LlTitleScrollContainer.getScrollX();
-						// The scrollable extent is ScrollWidth when given and otherwise the list's
-						// own width.
-						if (m_ScrollWidth == Integer.MIN_VALUE) {
-							nWidth = HVListView.this.getWidth();
-						} else {
-							nWidth = m_ScrollWidth;
-						}
-						int dx = (scrollX + distance >= 0) ? distance : 0;
-						dx = ((distance + scrollX + getScreenWidth()) > nWidth) ? nWidth
-								- getScreenWidth() - scrollX
-								: dx;
-						m_Offset += dx;
-						int firstVisible = HVListView.this.getFirstVisiblePosition();
-						// Only data-row children are moved. firstRow skips header views still on
-						// screen, and lastRow stops before footers. For example, with 1 header, 10
-						// rows, 1 footer, first visible 0 and 8 children, i runs from 1 to 7.
-						int firstRow = Math.max(0, HVListView.this.getHeaderViewsCount()
-								- firstVisible);
-						int lastRow = Math.min(HVListView.this.getChildCount(),
-								HVListView.this.getCount()
-										- HVListView.this.getFooterViewsCount()
-										- firstVisible);
-						for (int i = firstRow; i < lastRow; ++i) {
-							ViewGroup llRowContainer = (ViewGroup) ((ViewGroup) HVListView.this
-									.getChildAt(i)).getChildAt(0);
-							ViewGroup vg = (ViewGroup) llRowContainer
-									.getChildAt(1);
-							// Rows are set to the absolute m_Offset rather than moved by dx, so a
-							// row that was out of step is corrected.
-							if (vg.getScrollX() != m_Offset) {
-								vg.scrollTo(m_Offset, 0);
-							}
-						}
-						m_LlTitleScrollContainer.scrollBy(dx, 0);
-					}
-					HVListView.this.requestLayout();
-					return true;
-				}
+				scrollColumnsBy((int) distanceX);
+				HVListView.this.requestLayout();
+				return true;
 			}
 		};
 
 		public HVListView(Context context) {
 			super(context);
 			m_Gesture = new GestureDetector(context, m_OnGesture);
+			m_Scroller = new Scroller(context);
+		}
+
+		/**
+		 * True when both the title and the rows have a scrollable part. Without both, nothing
+		 * scrolls horizontally, by drag or by fling.
+		 */
+		private boolean hasScrollablePart() {
+			return (m_TitleScrollResId != Integer.MIN_VALUE)
+					&& (m_RowScrollResId != Integer.MIN_VALUE);
+		}
+
+		/**
+		 * The scrollable extent is ScrollWidth when given and otherwise the list's own width.
+		 */
+		private int getScrollExtent() {
+			if (m_ScrollWidth == Integer.MIN_VALUE) {
+				return getWidth();
+			}
+			return m_ScrollWidth;
+		}
+
+		/**
+		 * Moves the title's scrollable part and every visible row's scrollable part by the same
+		 * clamped amount. Both a drag and each frame of a fling come through here.
+		 */
+		private void scrollColumnsBy(int distance) {
+			synchronized (this) {
+				if (!hasScrollablePart()) {
+					return;
+				}
+				// distance is positive when the content moves left. Moving past the left edge
+				// gives dx 0. The right clamp wins over that: with width 1200, screen 600,
+				// scrollX 550 and distance 80, 1230 is more than 1200, so dx is 50 and scrollX
+				// reaches 600.
+				int nWidth = getScrollExtent();
+				int scrollX = m_LlTitleScrollContainer.getScrollX();
+				int dx = (scrollX + distance >= 0) ? distance : 0;
+				dx = ((distance + scrollX + getScreenWidth()) > nWidth) ? nWidth
+						- getScreenWidth() - scrollX
+						: dx;
+				m_Offset += dx;
+				int firstVisible = getFirstVisiblePosition();
+				// Only data-row children are moved. firstRow skips header views still on
+				// screen, and lastRow stops before footers. For example, with 1 header, 10
+				// rows, 1 footer, first visible 0 and 8 children, i runs from 1 to 7.
+				int firstRow = Math.max(0, getHeaderViewsCount() - firstVisible);
+				int lastRow = Math.min(getChildCount(), getCount()
+						- getFooterViewsCount() - firstVisible);
+				for (int i = firstRow; i < lastRow; ++i) {
+					ViewGroup llRowContainer = (ViewGroup) ((ViewGroup) getChildAt(i))
+							.getChildAt(0);
+					ViewGroup vg = (ViewGroup) llRowContainer.getChildAt(1);
+					// Rows are set to the absolute m_Offset rather than moved by dx, so a row
+					// that was out of step is corrected.
+					if (vg.getScrollX() != m_Offset) {
+						vg.scrollTo(m_Offset, 0);
+					}
+				}
+				m_LlTitleScrollContainer.scrollBy(dx, 0);
+			}
+		}
+
+		/**
+		 * Starts a momentum glide of the columns from the title's current scrollX, bounded to
+		 * the same range a drag can reach. Returns false when there is nothing to scroll.
+		 */
+		private boolean startHorizontalFling(float velocityX) {
+			if (!hasScrollablePart()) {
+				return false;
+			}
+			int maxX = getScrollExtent() - getScreenWidth();
+			if (maxX <= 0) {
+				return false;
+			}
+			int startX = m_LlTitleScrollContainer.getScrollX();
+			// velocityX is negative when the finger moves left, which must raise scrollX, so
+			// the sign is reversed for the scroller.
+			m_Scroller.fling(startX, 0, -(int) velocityX, 0, 0, maxX, 0, 0);
+			postInvalidate();
+			return true;
+		}
+
+		/**
+		 * Stops a running fling where it is. The columns do not jump to the fling's end.
+		 */
+		private void stopHorizontalFling() {
+			if (!m_Scroller.isFinished()) {
+				m_Scroller.abortAnimation();
+			}
+		}
+
+		/**
+		 * Advances a running fling by one frame. The step goes through scrollColumnsBy, so
+		 * m_Offset, the title and the visible rows move by the same clamped amount.
+		 */
+		@Override
+		public void computeScroll() {
+			super.computeScroll();
+			if (m_Scroller.computeScrollOffset()) {
+				int distance = m_Scroller.getCurrX()
+						- m_LlTitleScrollContainer.getScrollX();
+				if (distance != 0) {
+					scrollColumnsBy(distance);
+				}
+				postInvalidate();
+			}
 		}
 
 		@Override
@@ -1123,6 +1200,15 @@
 		public void setScrollable(boolean bScrollable) {
 			m_bScrollable = bScrollable;
 		}
+
+		/**
+		 * A list taken off screen mid-glide stops its fling, so it posts no further frames.
+		 */
+		@Override
+		protected void onDetachedFromWindow() {
+			stopHorizontalFling();
+			super.onDetachedFromWindow();
+		}
 	}
 
 	/**
